When a native-library archive is installed into the folder that is already recorded as the newest for its alias, the previous folder is forgotten: the old and newest records end up naming the same place. Anything that wants the earlier version then has nothing to go back to. Repeating an install should leave the recorded old folder alone, while a move to a different folder keeps working as today. The play and ijk installs also spell out the same steps twice and can drift apart; they should share one set of rules, with unchanged results.

The install step ends by shifting the records in DownloadMetaManager: it reads the newest folder for the alias, stores it as the old folder, then writes the version and the newest folder. That shift is right when upzipFolder differs from what is recorded. It makes no comparison, though, so it also runs when the two are the same folder, and then it copies the newest folder over the old one.

Take an alias whose old folder is <dir>/5/ and whose newest is <dir>/6/, and install <dir>/6/ again. Today getNewestFolder returns <dir>/6/, setOldFolder stores <dir>/6/, and setNewestFolder stores <dir>/6/ once more. Both records name the same place and <dir>/5/ is lost. With a comparison in front of setOldFolder, the old record stays <dir>/5/ and the newest stays <dir>/6/, which is what a repeated install should mean.

The repeat is easy to reach from this code. When either player library is already loaded, the play and ijk branches set ret to 0 without installing anything, and a ret of 0 is all that the recording step asks for. So a second run over the same folder in one process goes straight to the shift. Whether the download side often starts such a second run still has to be checked, but the recording should be safe to repeat either way.

I guard only the setOldFolder call rather than the whole recording block. Skipping everything when the folders match would also skip the version write, and an archive unpacked again into the same path could conceivably carry a different version code. Writing the version and the newest folder again costs little and keeps those two records exactly as they are handled now. The one thing a caller can notice is that the old folder survives a repeat.

For the comparison I use TextUtils.equals, which the method already relies on for aliases and which copes with null on either side. On a first install the recorded folder is probably null or empty; neither equals a real upzipFolder, so setOldFolder is still called with that value as it is today. The comparison is on the exact text, so <dir>/6 and <dir>/6/ count as different folders. The recorded value is itself an earlier upzipFolder, so the form should normally match, and I see no reason to start normalising paths here.

The second need is the shape of the player branches. play and ijk each check whether ffmpeg or ijk is loaded, call install on the SoManager, delete the item's files and give 103 on failure, or mark the version, reload and give 0 on success. The only difference is the library name handed to install and markPrefetched. Even the explanation of why marking comes before the reload sits in just one of the two copies, so someone changing the ijk branch could easily reorder those calls without knowing it matters.

I therefore move the sequence into one private method that takes the folder and the library name and returns the result code. The play branch passes ffmpeg and the ijk branch passes ijk. For a play item with neither library loaded and a failing install, the present branch deletes the files and sets ret to 103; the shared method deletes the files and returns 103. For an ijk item while ffmpeg is already loaded, both forms give 0 without touching the SoManager. The order of the two loaded checks, and of marking before reloading, stays the same.

I considered merging the two conditions into one branch and deriving the library name from the alias. That would put a small mapping in the middle of install and blur a real trap: ijk is both an alias and a library name, while play is only an alias. Keeping the branches separate leaves the mapping readable at a glance, and two named constants for the libraries make it clear which meaning is intended. The sdt branch goes through NetworkChecker with its own loaded check, so folding it into the same method would need special cases, and I leave it alone.

The comments have to follow the code. The note about an already loaded library counting as success belongs with the shared method, as does the one about marking before the reload. The class description should say that a repeated folder keeps the old record, and the example beside the recording step should cover the repeat next to the normal move from 5 to 6. DownloadManager2 builds this task from an item and a callback, and nothing about that construction has to change.

A test should pin down the records first: starting from old <dir>/5/ and newest <dir>/6/, installing <dir>/6/ leaves old at <dir>/5/, while installing <dir>/7/ moves old to <dir>/6/ and newest to <dir>/7/. It should also cover a first install with nothing recorded. For the players, it is worth checking both aliases against the three outcomes, namely already loaded, failed install and successful install, including the library name each one passes and that a failure leaves the records untouched.

@@ -3,7 +3,8 @@
  * records the new folder in DownloadMetaManager. play installs as ffmpeg and ijk as ijk through
  * the SoManager; each install is skipped when either player library is already loaded. sdt loads
  * through NetworkChecker. A failed install deletes the item's files and returns 103, and any other
- * alias returns 0. onVerified records the load order separately.
+ * alias returns 0. Installing the folder that is already the newest keeps the recorded old folder.
+ * onVerified records the load order separately.
  */
 package app.download.dialog;
 
@@ -23,6 +24,10 @@
 import app.AppContext;
 
 public class PlayerSoTask extends ArchiveDownloadTask<PlayerSoItem> {
+    // Names of the player libraries, as opposed to the aliases of the downloaded items.
+    private static final String FFMPEG_LIBRARY = "ffmpeg";
+    private static final String IJK_LIBRARY = "ijk";
+
     public PlayerSoTask(@NonNull PlayerSoItem item, @Nullable DownloadListener2 mLis2) {
         super(item, mLis2);
     }
@@ -30,24 +35,8 @@
     @Override
     public int install(String upzipFolder) {
         int ret;
-        // When either player library is already loaded, the new one is not installed now but still
-        // counts as success, so its folder is still recorded as the newest below.
         if (TextUtils.equals(mDownloadItem.getAlias(), "play")) {
-            if (AppEnvironment.isLoaded("ffmpeg")
-                    || AppEnvironment.isLoaded("ijk")) {
-                ret = 0;
-            } else {
-                if (!AppEnvironment.getSoManager().install(upzipFolder, "ffmpeg")) {
-                    mDownloadItem.deleteSelfFile();
-                    ret = 103;
-                } else {
-                    // Marks the version before reload so DynamicLoadManager.getInstalledVersion
-                    // reports it.
-                    PrefetchManager.getInstance().markPrefetched(mDownloadItem.getVersionCode(), "ffmpeg");
-                    AppEnvironment.getSoManager().reload(AppContext.getContext());
-                    ret = 0;
-                }
-            }
+            ret = installPlayerLibrary(upzipFolder, FFMPEG_LIBRARY);
         } else if (TextUtils.equals(mDownloadItem.getAlias(), "sdt")) {
             // An already loaded sdt library counts as success without loading the new folder;
             // otherwise success depends on loading from upzipFolder.
@@ -59,29 +48,19 @@
                 ret = 103;
             }
         } else if (TextUtils.equals(mDownloadItem.getAlias(), "ijk")) {
-            if (AppEnvironment.isLoaded("ffmpeg")
-                    || AppEnvironment.isLoaded("ijk")) {
-                ret = 0;
-            } else {
-                if (!AppEnvironment.getSoManager().install(upzipFolder, "ijk")) {
-                    mDownloadItem.deleteSelfFile();
-                    ret = 103;
-                } else {
-                    PrefetchManager.getInstance().markPrefetched(mDownloadItem.getVersionCode(), "ijk");
-                    AppEnvironment.getSoManager().reload(AppContext.getContext());
-                    ret = 0;
-                }
-            }
+            ret = installPlayerLibrary(upzipFolder, IJK_LIBRARY);
         } else {
             ret = 0;
         }
 
         // Order matters: the current newest folder is saved as the old one before it is
         // overwritten. Example: newest <dir>/5/ and upzipFolder <dir>/6/ leave old <dir>/5/,
-        // version 6 and newest <dir>/6/.
+        // version 6 and newest <dir>/6/. Installing <dir>/6/ once more keeps old <dir>/5/.
         if (ret == 0) {
             String oldLoadFolder = DownloadMetaManager.getInstance().getNewestFolder(mDownloadItem.getAlias());
-            DownloadMetaManager.getInstance().setOldFolder(mDownloadItem.getAlias(), oldLoadFolder);
+            if (!TextUtils.equals(oldLoadFolder, upzipFolder)) {
+                DownloadMetaManager.getInstance().setOldFolder(mDownloadItem.getAlias(), oldLoadFolder);
+            }
             DownloadMetaManager.getInstance().setNewestFolderVersion(mDownloadItem.getAlias(), mDownloadItem.getVersionCode());
             DownloadMetaManager.getInstance().setNewestFolder(mDownloadItem.getAlias(), upzipFolder);
         }
@@ -92,4 +71,22 @@
     public void onVerified(String upzipFolder) {
         DownloadMetaManager.getInstance().setNewestLoadOrder(mDownloadItem.getAlias(), upzipFolder);
     }
+
+    // Installs upzipFolder as the given player library. Returns 0 on success and 103 on failure.
+    private int installPlayerLibrary(String upzipFolder, String library) {
+        // When either player library is already loaded, the new one is not installed now but still
+        // counts as success, so install still records its folder as the newest.
+        if (AppEnvironment.isLoaded(FFMPEG_LIBRARY)
+                || AppEnvironment.isLoaded(IJK_LIBRARY)) {
+            return 0;
+        }
+        if (!AppEnvironment.getSoManager().install(upzipFolder, library)) {
+            mDownloadItem.deleteSelfFile();
+            return 103;
+        }
+        // Marks the version before reload so DynamicLoadManager.getInstalledVersion reports it.
+        PrefetchManager.getInstance().markPrefetched(mDownloadItem.getVersionCode(), library);
+        AppEnvironment.getSoManager().reload(AppContext.getContext());
+        return 0;
+    }
 }
